Ports belonging to a logical switch cannot be looked up by it. The port query already reads each port's logical device id, but the inventory only hands the value to the port encoding and never indexes it. Callers can find ports by physical device, and by a root plus its children, but nothing answers "which ports sit on this logical switch" or "which logical device does this port belong to". We need lookups by logical device id, by logical switch WWN, and from a port to its logical device. A port with several connectivity links should appear once in the results, and a port with no logical device should not be filed under a made-up id.

The constructor loads ports with a single DISTINCT query that joins sanscreen.connectivity twice. For each row it builds a PortEncoding and files it in three maps. wwnToPort and idToPort keep one entry per key. deviceIdToPorts gets one entry per row, under the port's deviceId. The logicaldeviceid column is read only as an argument to the PortEncoding constructor, through rs.getLong("logicaldeviceid"). After that, nothing in the inventory can reach a port through its logical device. getPortsByDevice and getPorts(Long) both key on deviceId, and getPorts(Long) also follows rootIdToDevices, which is built from device rootIds and not from port data.

Some code already works with logical switches. getLogicalSwitches exposes them, and the zone member code walks them and then asks getPorts(deviceId) for ports. That probably only works when a logical switch's ports also carry it as their physical deviceId or as a child of a root. A port whose deviceId is the chassis and whose logicaldeviceid is the logical switch is invisible from the logical switch's side. The data is in every row; it is simply never indexed.

The cause of a second awkwardness sits in the comment right above the constructor call. deviceId and logicaldeviceid read as 0 when NULL. If I built a logical index by reading the value inside the constructor arguments, every port without a logical device would land under key 0. That matches how deviceIdToPorts files orphan ports, but it would be wrong for a new lookup. Unlike deviceIdToPorts, a logical lookup has no prior behaviour to preserve, so I can do better.

So I read logicaldeviceid into a local long before building the encoding, and call rs.wasNull immediately after. The comment on the targetportid handling already explains that wasNull only describes the most recent get. The read has to stand alone, with nothing between it and the check. I then pass the same local into the constructor, so the encoding receives exactly the value it receives today: 0 for NULL. A primitive long works whether the constructor parameter is long or Long. Columns are already read out of select order in this loop, since targetportid and sourceportid come before objid, so reading logicaldeviceid early adds no new ordering concern.

A logical device counts as present only when the column was not NULL and the value is not CommonConstant.LONG_NULL_ID. The device loop uses that constant as the "no root" marker, and a logical device id set to it should mean the same. I compare with Long.valueOf(logicalDeviceId).equals(CommonConstant.LONG_NULL_ID). That way the comparison compiles and behaves the same whether the constant is declared as a Long or a primitive long. I do not treat 0 as absent when the column really holds 0; only wasNull decides NULL.

For the index, I could mirror deviceIdToPorts with a map from id to a List of encodings. That would inherit its duplication. The query comment states that a port with several connectivity links yields one row per combination of links. deviceIdToPorts therefore holds such a port several times, each copy with the connectedId worked out from its own row. I do not want that in a new API. The simplest fix is to store port ids rather than encodings, in a LinkedHashSet per logical device id. A repeated row then adds nothing, and the set keeps first-seen order, so results are stable between runs over the same rows. At lookup time I resolve each id through idToPort. The encodings returned are then exactly what findPort returns for the same id, including the connectedId of whichever row was read last. I considered keeping the first encoding instead, but then two lookups on the same port could disagree about its connected port.

For the reverse direction I keep a second map from port id to logical device id, written only when the port has a logical device. Every row of a port carries the same logicaldeviceid, because the joins multiply only the connectivity columns. So rewriting the entry per row is harmless. I prefer this to reading the id back from the PortEncoding. The inventory does not depend on such a getter anywhere today, and the value is already at hand in the loop.

The lookups themselves are three methods. getPortsByLogicalDevice returns a new ArrayList built from the id set, or Collections.emptyList() when the logical device has no ports. Because the list is built fresh, callers cannot modify the inventory through it. That differs from getPortsByDevice, which hands out its internal list, and I say so in the Javadoc. findLogicalDeviceOfPort maps a port id to its logical device through findDevice. It returns null when the port is unknown, when it has no logical device, or when that id is not a current device in idToDevice. getLogicalSwitchPortsByWwn resolves a WWN through the existing private findLogicalSwitchByWwn and then returns that switch's ports. A null or unknown WWN, or a WWN that belongs to a plain device or a switch, gives an empty list rather than null, so callers can iterate the result directly. I deliberately do not go through findDeviceByWwn here. That method prefers plain devices, and a WWN shared with a plain device would then never reach the logical switch.

Take a concrete example: port 42 with deviceId 3 and logicaldeviceid 7, which is the source of two links, to ports 9 and 11, and is nobody's target. The query yields two rows for 42, with targetportid 9 and 11. Today getPortsByDevice(3) holds port 42 twice, findPort(42) holds the encoding from whichever row came last, and no call looks up ports by logical device 7. With the new lines, getPortsByDevice(3) is unchanged. getPortsByLogicalDevice(7) returns a single element, the same encoding findPort(42) returns. findLogicalDeviceOfPort(42) returns findDevice(7), which is null if 7 is not a current device row.

A second case is port 50 with NULL logicaldeviceid. The encoding is still built with 0, exactly as now. But port 50 enters neither new map. getPortsByLogicalDevice(0L) is therefore empty, unless some port really has a logical device id of 0, and findLogicalDeviceOfPort(50) is null.

Other changes follow from this. The two new maps are final fields, initialized next to wwnToPort, idToPort and deviceIdToPorts, and written only inside the port loop. That keeps the header's promise that no method writes to any map after construction. The header comment gains logical device among the lookups it lists. The comment above the constructor call has to stay true: deviceId and logicaldeviceid still read as 0 when NULL for the encoding and for deviceIdToPorts, so I reword it to say why logicaldeviceid is now read ahead. LinkedHashSet needs an import next to the other java.util imports. Nothing existing changes signature, result or order, so the lookups the zone and lookup classes use today behave as before.

A test should pin down several things. A port repeated by several connectivity rows appears once in getPortsByLogicalDevice, and its encoding is the same object findPort returns. A NULL logicaldeviceid leaves the port out of both new maps while the encoding still receives 0, and a logicaldeviceid equal to LONG_NULL_ID is treated the same way. getLogicalSwitchPortsByWwn returns an empty list for a switch WWN, a plain device WWN, an unknown WWN and null. getPortsByDevice still returns the duplicated rows, so the new index does not quietly alter the old one.

@@ -1,6 +1,6 @@
 /*
  * Loads an in-memory snapshot of current devices and ports from the sanscreen schema and answers
- * lookups by id, WWN, device and root device. The constructor runs the device query first, filling
+ * lookups by id, WWN, device, logical device and root device. The constructor runs the device query first, filling
  * the id, WWN, root and domain-id maps, and then the port query, filling the port maps. No method
  * writes to any map after that, so every lookup sees the state as of construction. WWN lookups try
  * ports before devices, and a device's root is resolved through idToDevice using its rootId.
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,13 @@
     private final Map<String, PortEncoding> wwnToPort;
     private final Map<Long, PortEncoding> idToPort;
     private final Map<Long, List<PortEncoding>> deviceIdToPorts;
+    /**
+     * Maps a logical device id to the ids of its ports, each port once in the order first read.
+     * Ports whose logicaldeviceid is NULL or CommonConstant.LONG_NULL_ID have no entry here and no
+     * entry in portIdToLogicalDeviceId.
+     */
+    private final Map<Long, Set<Long>> logicalDeviceIdToPortIds;
+    private final Map<Long, Long> portIdToLogicalDeviceId;
     /**
      * Maps a root id to the ids of devices whose rootId points at it; getPorts(Long) uses it to
      * gather a root's child ports.
@@ -165,6 +173,8 @@
         wwnToPort = new HashMap<>();
         idToPort = new HashMap<>();
         deviceIdToPorts = new HashMap<>();
+        logicalDeviceIdToPortIds = new HashMap<>();
+        portIdToLogicalDeviceId = new HashMap<>();
 
         // DISTINCT removes identical joined rows, but a port with several connectivity links still
         // yields one row for each combination of links.
@@ -221,21 +231,32 @@
                             connectedId = targetId;
                         }
 
-                        // deviceId and logicaldeviceid read as 0 when NULL, so ports with no
-                        // device are grouped under key 0.
+                        // logicaldeviceid is read ahead so that wasNull can tell a missing logical
+                        // device from id 0. deviceId and logicaldeviceid still read as 0 when NULL,
+                        // so ports with no device are grouped under key 0 in deviceIdToPorts.
+                        long logicalDeviceId = rs.getLong("logicaldeviceid");
+                        boolean hasLogicalDevice = !rs.wasNull()
+                                && !Long.valueOf(logicalDeviceId).equals(CommonConstant.LONG_NULL_ID);
                         PortEncoding encoding = new PortEncoding(
                                 rs.getLong("objid"),
                                 rs.getString("wwn"),
                                 rs.getBoolean("isDead"),
                                 rs.getBoolean("isGenerated"),
                                 rs.getLong("deviceId"),
-                                rs.getLong("logicaldeviceid"),
+                                logicalDeviceId,
                                 rs.getString("name"),
                                 connectedId
                         );
 
                         wwnToPort.put(encoding.getWwn(), encoding);
                         idToPort.put(encoding.getObjid(), encoding);
+
+                        // Repeated rows for one port add its id only once.
+                        if (hasLogicalDevice) {
+                            portIdToLogicalDeviceId.put(encoding.getObjid(), logicalDeviceId);
+                            logicalDeviceIdToPortIds.computeIfAbsent(logicalDeviceId, k -> new LinkedHashSet<>())
+                                    .add(encoding.getObjid());
+                        }
 
                         deviceIdToPorts.computeIfAbsent(encoding.getDeviceId(), k -> new ArrayList<>())
                                 .add(encoding);
@@ -364,6 +385,36 @@
     public List<PortEncoding> getPortsByDevice(Long deviceId) {
         List<PortEncoding> portEncodings = deviceIdToPorts.get(deviceId);
         return portEncodings == null ? Collections.emptyList() : portEncodings;
+    }
+
+    /**
+     * Returns a new list of the ports whose logicaldeviceid matches, one encoding per port id in
+     * the order the ports were first read, or an immutable empty list when there are none. Each
+     * encoding is the one findPort returns for that id. Unlike getPortsByDevice, a port with
+     * several connectivity rows appears only once.
+     */
+    public List<PortEncoding> getPortsByLogicalDevice(Long logicalDeviceId) {
+        Set<Long> portIds = logicalDeviceIdToPortIds.get(logicalDeviceId);
+        if (portIds == null) {
+            return Collections.emptyList();
+        }
+        List<PortEncoding> res = new ArrayList<>(portIds.size());
+        for (Long portId : portIds) {
+            res.add(idToPort.get(portId));
+        }
+        return res;
+    }
+
+    /**
+     * Returns the logical device a port belongs to, or null when the port is unknown, has no
+     * logical device, or its logical device is not in idToDevice.
+     */
+    public DeviceEncoding findLogicalDeviceOfPort(Long portId) {
+        Long logicalDeviceId = portIdToLogicalDeviceId.get(portId);
+        if (logicalDeviceId == null) {
+            return null;
+        }
+        return findDevice(logicalDeviceId);
     }
 
     /**
@@ -392,4 +443,20 @@
     public Collection<DeviceEncoding> getLogicalSwitches(){
         return wwnToLogicalSwitch.values();
     }
+
+    /**
+     * Resolves a logical switch WWN to the ports filed under it by logicaldeviceid. Only
+     * wwnToLogicalSwitch is searched, so a null or unknown WWN, or the WWN of a switch or another
+     * device, gives an empty list.
+     */
+    public List<PortEncoding> getLogicalSwitchPortsByWwn(String wwn) {
+        if (wwn == null) {
+            return Collections.emptyList();
+        }
+        DeviceEncoding logicalSwitch = findLogicalSwitchByWwn(wwn);
+        if (logicalSwitch == null) {
+            return Collections.emptyList();
+        }
+        return getPortsByLogicalDevice(logicalSwitch.getObjid());
+    }
 }
